When the balance inquiry does not succeed, the screen shows one of two fixed messages. Every non-200 reply says "Something went wrong", and every failed call says "Connection Problem", even when the server timed out or the failure had nothing to do with the network. Users and support staff cannot tell a server outage from a slow link from a local fault. The error snackbar should reflect the cause: server errors, timeouts, other connection problems and anything else should each get their own wording. The success path and the existing connection message should stay as they are.

Today the callback has three exits on the error side. A 200 reply whose status code is not "000" shows the server's own message, and I leave that alone. A reply with any other HTTP code shows the literal "Something went wrong.Please try again later.", and a comment notes that no parsed body is used there. Any throwable handed to onFailure shows "Connection Problem.Please try again later." The dialog is dismissed first in every case, and that ordering stays.

The weakness is that both fallbacks ignore information they already have. The non-200 branch has response.code() in hand but treats a 503 the same as a 404. onFailure receives the Throwable but never looks at it. Retrofit calls onFailure for network errors and also for unexpected errors while the request is built or the response is processed. So a timeout, a missing network and a local fault all produce the same "Connection Problem" text, which is only right for one of them.

I want the choice of text to be a pure function of what the callback receives, kept apart from the snackbar call. I plan two small static helpers. httpErrorMessage(int) returns a server-unavailable message for codes from 500 to 599 and the existing generic message otherwise. failureMessage(Throwable) returns a timeout message for SocketTimeoutException, the existing connection message for any other IOException, and the generic message for everything else. Both handlers then pass the helper's result to showMessage with UiConstants.ERROR exactly as before. The four texts become package-level constants next to the dialog field, so the generic and connection wording, which already appear as literals, exist in one place.

I considered adding branches inline in onResponse and onFailure, in the same style as the "000" check. But that would bury the mapping in Android callback code that needs a live activity to run. Static helpers with no dependency on owner can be checked in a plain unit test. I also thought about showing the raw HTTP code in the text. A readable category serves the person at the counter better, and the old generic text for non-server codes stays the same.

The order inside failureMessage matters. SocketTimeoutException is itself an IOException, by way of InterruptedIOException, so the timeout check has to come first or it would never fire. ConnectException and UnknownHostException are plain IOExceptions and keep today's "Connection Problem.Please try again later." text. Whether a malformed JSON body arrives as an IOException or as a runtime exception probably depends on the converter in use, so I do not promise any specific text for parse failures. A non-I/O throwable just gets the generic message, which is more honest than blaming the connection.

Two examples. If the call fails with a SocketTimeoutException, the user now sees "Request timed out.Please try again later." where they used to see "Connection Problem.Please try again later." If the server answers 503, the user now sees "Server is not available right now.Please try again later." where they used to see "Something went wrong.Please try again later." A 404, or a 201, still gets "Something went wrong.Please try again later." because only 500 to 599 count as server errors. An UnknownHostException still reads "Connection Problem.Please try again later."

The constructor, the public fields owner and dialog, and the success path are untouched, so the activity that builds this callback with itself and its progress dialog keeps compiling and behaving as before. Two imports from java.io and java.net are needed. The header comment gets a clause saying the error text depends on the cause. The comment in the non-200 branch changes to say the message is chosen by the code alone, since "gets a generic message" would no longer be true for 5xx.

A test should pin the boundaries of httpErrorMessage at 499, 500, 599 and 600, with only the middle two giving the server message. It should also check failureMessage for a SocketTimeoutException, a ConnectException, a bare IOException and an IllegalStateException, so the timeout-before-IOException ordering cannot regress.

@@ -3,7 +3,8 @@
  * whose body status is "000" opens IciciMiniStatement with a receipt built from the first data
  * entry, the owner's on-screen bank and customer names, extras copied from the owner's own intent,
  * and the BC id from AppPreferences. After starting the receipt screen it finishes the owner and
- * calls applyTransition. Other replies stay on the owner screen and show a snackbar error.
+ * calls applyTransition. Other replies stay on the owner screen and show a snackbar error whose
+ * text depends on the cause: a server error code, a timeout, another I/O error, or anything else.
  */
 package maha;
 
@@ -17,12 +18,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class IciciBalanceInquiryCallback implements Callback<IciciBalanceResponse> {
     public final IciciBalanceInquiryActivity owner;
     /**
      * The progress dialog shown while the request is in flight. Both handlers dismiss it first.
      */
     public final Dialog dialog;
+
+    /** Shown for a non-200 reply that is not a server error, and for failures that are not I/O. */
+    static final String GENERIC_MESSAGE = "Something went wrong.Please try again later.";
+    /** Shown for a reply with a 5xx HTTP code. */
+    static final String SERVER_MESSAGE = "Server is not available right now.Please try again later.";
+    /** Shown when the call fails because the server did not answer in time. */
+    static final String TIMEOUT_MESSAGE = "Request timed out.Please try again later.";
+    /** Shown for any other I/O failure, such as no network. */
+    static final String CONNECTION_MESSAGE = "Connection Problem.Please try again later.";
 
     public IciciBalanceInquiryCallback(IciciBalanceInquiryActivity iciciBalanceInquiryActivity, Dialog dialog) {
         owner=iciciBalanceInquiryActivity;
@@ -72,14 +85,41 @@
                 new SnackbarHelper().showMessage(IciciBalanceInquiryActivity.getRootView(owner),response.body().getMessage(),UiConstants.ERROR);
             }
         }else{
-            // A non-200 HTTP code gets a generic message, since no parsed body is used.
-            new SnackbarHelper().showMessage(IciciBalanceInquiryActivity.getRootView(owner),"Something went wrong.Please try again later.",UiConstants.ERROR);
+            // A non-200 HTTP code gets a message chosen by the code alone, since no parsed body
+            // is used.
+            new SnackbarHelper().showMessage(IciciBalanceInquiryActivity.getRootView(owner),httpErrorMessage(response.code()),UiConstants.ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<IciciBalanceResponse> call, Throwable t) {
         dialog.dismiss();
-        new SnackbarHelper().showMessage(IciciBalanceInquiryActivity.getRootView(owner),"Connection Problem.Please try again later.",UiConstants.ERROR);
+        new SnackbarHelper().showMessage(IciciBalanceInquiryActivity.getRootView(owner),failureMessage(t),UiConstants.ERROR);
+    }
+
+    /**
+     * Picks the snackbar text for a non-200 reply. Codes 500 to 599 are server errors; every
+     * other code keeps the generic message.
+     */
+    static String httpErrorMessage(int code) {
+        if(code>=500 && code<600) {
+            return SERVER_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
+    }
+
+    /**
+     * Picks the snackbar text for a failed call. The timeout check must come first, because
+     * SocketTimeoutException is itself an IOException. Throwables that are not I/O errors are
+     * not connection problems and get the generic message.
+     */
+    static String failureMessage(Throwable t) {
+        if(t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if(t instanceof IOException) {
+            return CONNECTION_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
     }
 }
